Once a date or an hour has been picked in a calendar form element, there is no way to take it back. Only picking another value is possible. Users should be able to clear each field on its own and leave it unanswered, without touching the other field.

In `initViews`, each visible section gets one click listener, on the text view and on its icon, and that listener opens the picker dialog. The only way the answer changes is through `onDateSet` or `onTimeSet`. Those call `setDateAnswer` or `setHourAnswer` with a formatted value. So once "2024-03-05" or "09:05" is stored in the `DateForm`, the field can never become empty again, even when the element is optional and was filled by mistake.

I want a long press on the text view to clear that field, placed next to the existing `setOnClickListener` calls. I reuse `setDateAnswer` and `setHourAnswer` with a null value rather than adding a new button. These helpers already reuse the current `DateForm` and change only one of its fields, so clearing the date keeps the hour, and the reverse. A button on the picker dialog would need a new string resource and a new layout entry, which is much heavier for the same result. The icons keep their single click listener, so the comment about the shared listener stays true.

One edge case needs care. When there is no answer yet, `setDateAnswer` would create a fresh `DateForm` with a null date and store it. That turns "unanswered" into an empty answer. I therefore clear only when `previewForm.getCurrentAnswer()` is already a `DateForm`, which also guards the cast inside the helpers. The long press returns true either way, so nothing else reacts to it. The dialogs are built once and keep their last picked value, so reopening one after a clear still starts there. That is acceptable as a convenience. When the activity reopens, a null date or hour is already skipped by the existing `dateForm.getDate()` and `dateForm.getHour()` null checks, so the text stays empty and the picker starts at the current time.

Take a saved answer with date "2024-03-05" and hour "09:05". Today a long press on the date text does nothing. With the change, the date text becomes empty, the answer's date becomes null, and its hour is still "09:05". A long press before anything has been picked leaves the current answer null in both cases. A test should pin down that clearing one field keeps the other, and that a long press with no answer creates none.

@@ -212,6 +212,16 @@
                     // The same listener is set on the text and on the calendar icon, so both open
                     // the same dialog.
                     texViewDate.setOnClickListener(onclickListener);
+                    // Un appui long efface la date choisie, l'heure éventuelle est conservée
+                    texViewDate.setOnLongClickListener(new View.OnLongClickListener() {
+                        public boolean onLongClick(View view) {
+                            if (previewForm.getCurrentAnswer() instanceof DateForm) {
+                                ((TextView) view).setText(null);
+                                setDateAnswer(previewForm, null);
+                            }
+                            return true;
+                        }
+                    });
 
                     if (imageViewCalendar != null) {
                         imageViewCalendar.setVisibility(View.VISIBLE);
@@ -273,6 +283,16 @@
                         }
                     };
                     texViewHour.setOnClickListener(onclickListener);
+                    // Un appui long efface l'heure choisie, la date éventuelle est conservée
+                    texViewHour.setOnLongClickListener(new View.OnLongClickListener() {
+                        public boolean onLongClick(View view) {
+                            if (previewForm.getCurrentAnswer() instanceof DateForm) {
+                                ((TextView) view).setText(null);
+                                setHourAnswer(previewForm, null);
+                            }
+                            return true;
+                        }
+                    });
 
                     if (imageViewHour != null) {
                         imageViewHour.setVisibility(View.VISIBLE);
